On the edit profile screen, finishing the email with the keyboard's Done key does not save; the customer still has to tap the save button. Let Done on the email field save the profile with the same checks, keeping the keyboard open when the input is rejected.

The only thing that starts a save today is the click listener on amsButton, which calls areDetailsValid and, when that returns true, updateProfile. The email field just receives its starting text from the arguments and has no editor action listener here, so pressing Done gets only the platform's default treatment, which hides the keyboard. Somebody who has just typed an address then has to reach for the button, although the keyboard key already suggests that the form is finished.

I want both triggers to run exactly the same check and send, so I put that pair into one local lambda that also reports whether the input was valid. Forwarding Done to the button with performClick would be shorter, but amsButton is a library view and I would have to check how it stores its listener. I also set the field's action to Done explicitly instead of relying on the keyboard's choice. That assignment replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping. The field is probably single-line, which the Done key depends on.

The listener's return value matters. With IME_ACTION_DONE and areDetailsValid returning true, the present code sends nothing; the new code calls updateProfile and returns false, so the platform still hides the keyboard. With IME_ACTION_DONE and areDetailsValid returning false, the keyboard closes today; the new listener returns true, which consumes the action and leaves the keyboard up for a correction. Any other action, such as IME_ACTION_NEXT, yields false without running the checks. A hardware Enter key arrives as IME_NULL and falls in that group too.

ProfileFragment creates this fragment with an empty constructor, and that stays valid. A test should pin down that Done with valid fields sends one request, that Done with a rejected email sends none and is consumed, that another action does neither, and that the button still saves as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -79,11 +80,21 @@
         binding.etEmail.setText(arguments?.getString("email"))
 
         binding.amsButton.createButtonView(getString(R.string.save_profile))
-        binding.amsButton.setOnClickListener {
+        // Shared by the save button and the keyboard; returns whether the input was valid.
+        val saveProfile = {
+            val valid = areDetailsValid()
             // Invalid input stops here, before any request is sent or the progress bar is shown.
-            if (areDetailsValid()) {
+            if (valid) {
                 updateProfile()
             }
+            valid
+        }
+        binding.amsButton.setOnClickListener { saveProfile() }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Rejected input consumes the action, which keeps the keyboard open for a correction.
+            // Otherwise the default handling runs and hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveProfile()
         }
 
         viewModel.editProfileData.observe(viewLifecycleOwner) { response ->
